The ad-then-preview sequence always goes through an interstitial. When a screen should open the avatar preview straight away, for example when no ad ought to run, there is no step for it. The step that opens the preview leaves the loading dialog up. The only steps that close the dialog are the ones that also show an ad. Callers need a step that closes the loading dialog and opens the preview for the current avatar path without showing any ad. The existing steps must behave exactly as they do now.

The runnable picks its work from `kind`. Kind 0 dismisses `loadingDialog` and sets `AnalyticsLogger.paused`. It then shows the interstitial with an `AdCallbackHandler` of kind 1. Kind 1 dismisses the dialog, shows the interstitial with handler kind 0, and posts kind 2 300 ms later. Every other value lands in `default`, which calls `navigateToPreview(pathAvatar)` inside a try and nothing else. So the two ways to close the dialog are tied to showing an ad. The one way to reach the preview without an ad never touches the dialog.

A caller that wants to skip the ad has two poor choices. It can post kind 2 and leave the loading dialog on screen over the preview. It can also close the dialog itself with its own copy of the guarded dismiss. That copy already appears twice in this switch, with the same null check and the same swallowed exception. The clean fix is a step in this runnable that does half of what kind 1 does: dismiss the dialog, then open the preview, with no ad and no analytics pause.

I'll make that kind 3. Right now 3 has no case of its own and falls into `default`. Giving it a case changes only what a bare kind 3 does, and no current caller posts it. The two existing uses post kinds 1 and 0 and get exactly what they get today. I considered a boolean constructor flag that tells kind 1 to skip its ad. That would mix two meanings into one step and add a second constructor for something that a new kind value covers. I also considered making `default` always dismiss the dialog. That would change kind 2, which kind 1 posts 300 ms after the ad is shown. Kind 1 has already dismissed the dialog at that point, so the extra dismiss would do nothing there, but it would still be a behaviour change to the existing path, which the task rules out.

For the new case I'll pull the guarded dismiss into a private static helper that takes the fragment. Kinds 0, 1 and 3 can then share it instead of carrying three copies. The helper keeps the null check on `loadingDialog` and the empty catch exactly as they are, so a dialog whose window has already gone away fails silently as before. Kind 3 calls the helper and then falls through into `default`, with a comment marking the fall-through as intended. The preview call and its try/catch stay in one place instead of being copied. The header comment says that kind 2 "and any higher kind" opens the preview, which stops being true once kind 3 dismisses the dialog first. So the header has to describe kind 3 and say that any other unlisted kind only opens the preview.

Two examples. Suppose `loadingDialog` is showing and a caller posts kind 3. Today it runs `default`: `navigateToPreview(pathAvatar)` is called and the dialog stays up. Under the new lines the dialog is dismissed first and then the same preview call runs. No `showAd` happens and `AnalyticsLogger.paused` is not touched. Now suppose kind 0 is posted with the dialog showing. Today and afterwards alike, the dialog is dismissed, `paused` becomes true, and `showAd` runs with handler kind 1. Only the dismiss code now lives in the helper.

Edge cases. If `loadingDialog` is null, kind 3 skips the dismiss and still opens the preview. If `dismiss()` throws, the exception is swallowed and the preview still opens, matching how kinds 0 and 1 move on to their ad. If `navigateToPreview` throws, the existing catch in `default` absorbs it. Kinds 2, 4 and above, and negative values still reach `default` directly and never dismiss anything.

A test should post kind 3 against a fragment whose dialog is showing. It should check that the dialog is dismissed, the preview is opened with `pathAvatar`, and `showAd` is never called. It should also cover kind 3 with a null dialog and check that the preview still opens. Kind 2 should still open the preview without dismissing the dialog. A regression check on kinds 0 and 1 should confirm that each still dismisses the dialog before its `showAd` call, that only kind 0 sets `paused`, and that kind 1 still posts kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed steps of the ad-then-preview sequence on the fragment. Kind 1 is posted 1500 ms
  * after the ad notice by AvatarFragmentAction. It dismisses the loading dialog, shows the
- * interstitial with AdCallbackHandler kind 0 and posts kind 2 300 ms later. Kind 2, and any higher
- * kind, opens the preview for pathAvatar. Kind 0 also dismisses the dialog, then sets paused and
- * shows the ad with AdCallbackHandler kind 1.
+ * interstitial with AdCallbackHandler kind 0 and posts kind 2 300 ms later. Kind 2, and any other
+ * kind not listed here, only opens the preview for pathAvatar. Kind 0 also dismisses the dialog,
+ * then sets paused and shows the ad with AdCallbackHandler kind 1. Kind 3 dismisses the dialog and
+ * opens the preview for pathAvatar without showing any ad, for sequences where no ad should run.
  */
 package avatar;
 
@@ -25,35 +26,37 @@
         this.fragment = avatarFragment;
     }
 
+    // Closes the fragment's loading dialog if one is up; failures are ignored as before.
+    private static void dismissLoadingDialog(AvatarFragment avatarFragment) {
+        try {
+            Dialog dialog = avatarFragment.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         AvatarFragment avatarFragment = this.fragment;
         switch (i) {
             case 0:
-                try {
-                    Dialog dialog = avatarFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
+                dismissLoadingDialog(avatarFragment);
                 AnalyticsLogger.paused = true;
                 avatarFragment.getAdmobInterstitialAds().showAd(avatarFragment.l(), new AdCallbackHandler(avatarFragment, 1));
                 return;
             case 1:
-                try {
-                    Dialog dialog = avatarFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
+                dismissLoadingDialog(avatarFragment);
                 avatarFragment.getAdmobInterstitialAds().showAd(avatarFragment.l(), new AdCallbackHandler(avatarFragment, 0));
                 // The preview is scheduled whether or not the ad appears, separately from
                 // AdCallbackHandler kind 0, which also opens it on dismissal.
                 new Handler(Looper.getMainLooper()).postDelayed(new AvatarDelayedAction(avatarFragment, 2), 300L);
                 return;
+            case 3:
+                dismissLoadingDialog(avatarFragment);
+                // Falls through on purpose: open the preview without showing an ad.
             default:
                 try {
                     avatarFragment.navigateToPreview(avatarFragment.pathAvatar);
